The grantee autocomplete keeps every identity that the wildcard query returns. A short entry such as one letter can match a very large number of users and roles, and all of them are wrapped and handed to the page. There is no way to cap how many grantees one search keeps. The page also cannot tell the user that more matches exist and that they should type more. Pages should be able to set an optional upper limit on the grantees a search keeps, and to learn whether matches were left out. With no limit set, searches should behave as they do now.

Today doSearch trims the entered text and adds the tenant prefix. It appends a trailing wildcard unless one is already there, and asks PageSecurityManager.getIdentities for every match in the current scope. It then loops over the results. Application roles whose principal name is one of the Public-User or Spaces-User keys for the current scope or for defaultScope are skipped. Everything else becomes a PageGrantee in mGrantees. Nothing in the loop bounds the size of that list, so the query built from the shortest useful entry, a single character followed by "*", brings every matching principal back into the autocomplete.

The missing piece is a caller-controlled cap. The bean is a plain managed-bean style class with JavaBean accessors such as getString and setString, so the natural form is one more property that a page can set. That property is a maximum result count. Next to it goes a read-only flag that says whether the last search stopped early because of the cap. The flag matters because a silently shortened list looks the same as a complete one. A page that wants to show "keep typing to narrow the results" needs to know the difference.

I plan to hold the limit in an int field, mMaxResults, which starts at zero, and to expose it through getMaxResults and setMaxResults. Zero or any negative value means no limit, so a bean nobody configures keeps every match as it does now. The flag lives in mTruncated and is read through isTruncated. The "is" prefix keeps it a proper boolean bean property for EL.

I enforce the limit inside the existing loop, after the application-role exclusion and right before the grantee is added. Excluded roles therefore never use up a slot, and the cap counts only grantees the user could actually pick. I considered trimming the identities list before the loop, or taking a sublist of mGrantees afterwards. Cutting before the loop would count roles that are about to be dropped, so a limit of 2 could yield a single grantee. Cutting afterwards would still wrap every non-excluded identity in a PageGrantee for nothing. A check inside the loop avoids both problems and can break out as soon as the list is full.

The check has a particular shape: when mMaxResults is positive and mGrantees.size() has already reached it, set mTruncated and break. The flag is set only when one more grantee that passes the exclusions turns up after the list is full. So isTruncated really means that more matches existed. If the matches exactly fill the limit, the loop simply ends and the flag stays false.

The flag must describe only the latest search. doSearch already begins by clearing mGrantees under the "reset everything" comment, and I reset mTruncated to false in the same place. A blank entry still returns early with an empty list, and now also with the flag cleared, so a stale "more results" hint cannot remain from an earlier search. The comment about blank entries has to mention this. When an exception is thrown partway through the loop, the list may hold some grantees and the flag is still false, since it is set only right before the loop breaks. The catch block still wraps and rethrows as before, and its comment about partial results stays true.

An example with identities coming back as user A, the current scope's Public-User application role, user B and user C. Under the present lines mGrantees ends up as A, B, C. With setMaxResults(2) the new lines keep A, skip the excluded role without counting it, keep B, and stop at C with mTruncated true. With setMaxResults(3) the result is A, B, C and isTruncated is false, because the loop ends without finding a fourth candidate. With the default of zero the result is A, B, C and the flag is false, exactly as today.

The test suite creates a bean with no further setup, searches with a padded upper-case prefix and iterates over getGrantees. It then sets a blank string and asserts the list is empty. Neither step touches the new property. Zero means unlimited, so both keep getting what they get today. The existing exclusions, the query built from the entry, and the order of the grantees do not change either.

The file's header comment describes what doSearch does, so I extend it with a sentence about the optional cap and the truncation flag. The two new fields go next to the existing ones at the bottom of the class, following its m-prefix naming. The accessors go after getSelectedGrantees with the same one-line Javadoc and single-line body style.

Tests should cover four things. First, the default of zero keeps every non-excluded match and leaves isTruncated false. Second, a positive limit smaller than the number of matches returns exactly that many grantees, in the order the identities came back, with the flag set. Third, a limit equal to the number of non-excluded matches returns all of them with the flag clear. Fourth, a truncated search followed by a blank entry gives an empty list and a cleared flag. A negative limit should behave like zero.

@@ -3,7 +3,9 @@
  * into a wildcard identity query against the current scope and rebuilds the grantee list from the
  * results. Application roles standing for all public or all member users of the current scope, or
  * of defaultScope, are dropped before wrapping. The selected-grantees list is only created here
- * and handed out live by its getter, so callers fill it directly.
+ * and handed out live by its getter, so callers fill it directly. A positive maxResults caps how
+ * many grantees one search keeps; truncated then tells whether further matches were left out, so
+ * the page can ask the user to narrow the entry. Zero or a negative value means no limit.
  */
 package oracle.webcenter.page.internal.view;
 
@@ -65,6 +67,21 @@
   public List<PageGrantee> getSelectedGrantees() { return mSelectedGrantees; }
 
   /**
+   * Gets the maximum number of grantees a search keeps; zero or less means no limit
+   */
+  public int getMaxResults() { return mMaxResults; }
+
+  /**
+   * Sets the maximum number of grantees a search keeps; zero or less means no limit
+   */
+  public void setMaxResults(int maxResults) { mMaxResults = maxResults; }
+
+  /**
+   * Tells whether the last search found more grantees than the maximum allowed
+   */
+  public boolean isTruncated() { return mTruncated; }
+
+  /**
    * Handles autocomplete event
    *
    * @param queryEvent The Query Event corresponding to user action
@@ -73,9 +90,10 @@
 
       // reset everything
       mGrantees.clear();
+      mTruncated = false;
       
-      // The list has already been cleared, so a null or blank entry returns with no grantees
-      // rather than with the previous results.
+      // The list and the truncated flag have already been reset, so a null or blank entry
+      // returns with no grantees and no truncation rather than with the previous results.
       String queryString = mString;
       try {        
         if (queryString != null)
@@ -125,6 +143,13 @@
                continue;
              }
            }
+           // The limit is checked after the exclusions, so dropped roles never use up a slot.
+           // The flag is set only when another grantee turns up after the list is full, so a
+           // result that exactly fills the limit is not reported as truncated.
+           if ((mMaxResults > 0) && (mGrantees.size() >= mMaxResults)) {
+             mTruncated = true;
+             break;
+           }
            mGrantees.add(new PageGrantee(wrapper));
         }
     }
@@ -140,4 +165,8 @@
   private String mString = null;
   private List<PageGrantee> mGrantees;
   private List<PageGrantee> mSelectedGrantees;
+  // Maximum number of grantees kept by doSearch; zero or less keeps every match
+  private int mMaxResults = 0;
+  // Whether the last doSearch stopped because more grantees matched than mMaxResults allows
+  private boolean mTruncated = false;
 }
